The dashboard counts screen loads its tiles only once, when it opens. If that request fails, or the counts change later, the user must leave and reopen the screen to see fresh numbers. The toolbar needs a refresh action that reloads the counts in place. Repeated taps must not stack up requests or dialogs. A reload that comes back empty must not leave stale tiles on screen. A failed reload should keep what is already shown. Leaving the screen while a load is running must not leave a dialog or an error toast behind.

Today the whole load happens once. onCreate calls getCompanyPolicyList, which builds the Api from the stored "Client_Server_URL" and requests getEmployeeCount with the token and cloud code. It shows a local final ProgressDialog, then enqueues the call. In onResponse a non-empty body is wrapped in a TeamCounAdapter. The RecyclerView is looked up with findViewById(R.id.rv_notic) inside that callback, and a new GridLayoutManager with span 2 is set there each time. Nothing in the screen can start the request again, so a transport error in onFailure leaves the user with a toast and a blank grid and no way forward except going back.

A reload needs a trigger. The screen already owns a toolbar set as the support action bar, so the natural place is an options menu item. I add it in code with menu.add and a private id, MENU_REFRESH, set to Menu.FIRST. That way no menu resource is needed. onOptionsItemSelected calls getCompanyPolicyList for that id and hands everything else to super. The up arrow is unaffected because it is handled by the navigation click listener on the toolbar, not by the options path. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow toolbars it falls into the overflow rather than crowding the title.

Once the request can run more than once, the per-callback lookup of the RecyclerView becomes awkward. Setting a fresh GridLayoutManager on every reply would also reset scroll position for no reason. I move both into onCreate. The view goes into a field, rvNotice, and the layout manager with span 2 is set once, with the existing comment about pairs moved alongside it. The callback then only swaps the adapter. The pairing is unchanged: four items still fill two rows, and five still fill three with the last one alone.

The next problem is overlapping requests. Each call to getCompanyPolicyList creates and shows a new dialog, so two quick taps would show two dialogs and run two requests whose replies could land in either order. I keep the in-flight Call in a field, pendingCall, and return early from getCompanyPolicyList while it is non-null. Both callbacks clear it first thing. I prefer this to cancelling the older call and starting a new one. The reply that is already on its way is just as fresh as a new one, and cancelling would route through onFailure and complicate the toast logic. The dialog stays cancelable, and dismissing it still does not stop the request. In that case further refresh taps are ignored until the reply arrives. I state that in the method's doc comment.

The dialog moves to a field too, progDia, because onDestroy needs to reach it. While one request runs there is only ever one dialog, thanks to the pendingCall guard. So the field always refers to the dialog that the running callbacks will dismiss.

The reply handling needs one real behavioural decision. Before, a null or empty body simply meant no adapter was ever set. On a first load that is the same as an empty grid, but on a reload it would leave the previous counts standing as if they were current. So for a successful reply with a null or empty body I now call setAdapter(null), which blanks the grid. An error status still shows Constants.errorMessage, and I deliberately keep the current grid in that case. A server error says nothing about the counts, which matches what onFailure already does for transport errors. For a first load both paths still end with an empty grid, so the initial behaviour is unchanged.

For example, suppose the first load returns four rows and the user later taps refresh. If the reply is a successful empty list, the present lines would keep the four old tiles. The new lines clear them. If the reply is instead a 500, both versions show the toast, and in the new lines the four tiles stay, as they would after a timeout. If the user taps refresh three times within a second, the present design would build three dialogs and three calls. The new lines send one request, show one dialog, and ignore the other two taps.

Leaving the screen mid-request is the last case. The enqueued callback holds the activity. If the reply arrives after the activity is gone, progDia.dismiss() would run against a window that no longer exists, and a toast would pop up over whatever screen the user went to. With a refresh button this becomes far more likely than with a single load at open. I add onDestroy, which cancels pendingCall and dismisses the dialog if it is showing, then calls super.

Retrofit reports a cancelled call through onFailure rather than onResponse. So onFailure now checks call.isCanceled() and returns before the toast. The dialog has already been dismissed by onDestroy, so returning early is safe. The comment in onDestroy records why the toast is skipped, and onResponse cannot run for a cancelled call.

I keep the no-token path exactly as it is. Without a non-empty auth_token, getCompanyPolicyList does nothing, including when it is reached from the refresh item. I only reword the doc comment so that it says the grid keeps its current content rather than stays empty, since after a reload the grid may already hold tiles. The unused locals in onCreate and their comment stay, because they are still accurate. The request itself, its headers, the stored keys and the error text are untouched, so nothing the server relies on changes. The entry point also stays the same: the screen is started by a plain Intent and needs no extras.

The new code uses android.view.Menu and android.view.MenuItem, so those two imports come in next to the existing View import. Everything else is already imported: Call, RecyclerView, GridLayoutManager, ProgressDialog and Toast.

A test should pin down several things. Tapping refresh while a call is pending enqueues nothing new. A successful empty reply after a populated one leaves the RecyclerView with no adapter. An unsuccessful reply after a populated one keeps the old adapter and shows the error toast. Destroying the activity with a call in flight cancels it, dismisses the dialog and produces no toast. The layout manager is set once in onCreate with span 2, and the grid places items in pairs as before.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,14 @@
 import retrofit2.Response;
 
 public class DashBoardMoreActivity extends AppCompatActivity {
+    // Menu id for the toolbar action that reloads the counts.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView rvNotice;
+    // The request in flight, or null when none is running; a refresh is ignored while it is set.
+    private Call<List<CompanyPolicyModel>> pendingCall;
+    private ProgressDialog progDia;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,11 @@
             }
         });
 
+        rvNotice = findViewById(R.id.rv_notic);
+        // Span count 2 places items in pairs: four items fill two rows, while five
+        // fill three rows with the last item alone.
+        rvNotice.setLayoutManager(new GridLayoutManager(DashBoardMoreActivity.this, 2));
+
         SharedPreferences sharedPreferences = getSharedPreferences("essapp", Context.MODE_PRIVATE);
         String authToken = sharedPreferences.getString("auth_token", "");
         String cloudCode = sharedPreferences.getString("cloudCode", "");
@@ -65,11 +80,45 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCompanyPolicyList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report onFailure instead of onResponse, and onFailure skips its
+        // toast for a cancelled call, so no callback touches the closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progDia != null && progDia.isShowing()) {
+            progDia.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Does nothing without a non-empty stored token: no request and no dialog, and the grid stays
-     * empty.
+     * Does nothing without a non-empty stored token: no request and no dialog, and the grid keeps
+     * its current content. Also does nothing while an earlier request is still running, so
+     * repeated refresh taps send a single request.
      */
     private void getCompanyPolicyList() {
+        if (pendingCall != null) {
+            return;
+        }
         SharedPreferences pref = getSharedPreferences("essapp", Context.MODE_PRIVATE);
 
         if (pref != null && !pref.getString("auth_token", "").isEmpty()) {
@@ -77,7 +126,8 @@
             // The counts arrive as CompanyPolicyModel rows, the same model type the policy and
             // drill-down screens use.
             Call<List<CompanyPolicyModel>> call = apiService.getEmployeeCount(pref.getString("auth_token", ""), pref.getString("cloudCode", ""));
-            final ProgressDialog progDia = new ProgressDialog(DashBoardMoreActivity.this);
+            pendingCall = call;
+            progDia = new ProgressDialog(DashBoardMoreActivity.this);
             progDia.setMessage("Please Wait...");
             progDia.setCancelable(true);
             // The dialog is shown before the request is enqueued so it covers the whole call;
@@ -91,26 +141,31 @@
                 @Override
                 public void onResponse(Call<List<CompanyPolicyModel>> call, Response<List<CompanyPolicyModel>> response) {
 
-                    // When the body is null or empty, the grid gets no adapter and stays blank.
-                    // An error status also shows the error toast. The dialog is still dismissed.
+                    pendingCall = null;
+
+                    // A successful reply with a null or empty body clears the grid, so counts from
+                    // an earlier load do not stay on screen. An error status keeps the current grid
+                    // and shows the error toast. The dialog is dismissed in every case.
                     if (response.body() != null && !response.body().isEmpty()) {
                         List<CompanyPolicyModel> employeeModelList = response.body();
-                        // The RecyclerView is found again in each callback rather than kept in a
-                        // field.
-                        RecyclerView rv_notice = findViewById(R.id.rv_notic);
                         TeamCounAdapter mAdapter = new TeamCounAdapter(DashBoardMoreActivity.this, employeeModelList);
-                        rv_notice.setAdapter(mAdapter);
-                        // Span count 2 places items in pairs: four items fill two rows, while five
-                        // fill three rows with the last item alone.
-                        rv_notice.setLayoutManager(new GridLayoutManager(DashBoardMoreActivity.this, 2));
+                        rvNotice.setAdapter(mAdapter);
                     } else if (!response.isSuccessful()) {
                         Toast.makeText(DashBoardMoreActivity.this, Constants.errorMessage, Toast.LENGTH_SHORT).show();
+                    } else {
+                        rvNotice.setAdapter(null);
                     }
                     progDia.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<List<CompanyPolicyModel>> call, Throwable t) {
+                    pendingCall = null;
+                    // A call cancelled in onDestroy ends here too; the screen is closing and its
+                    // dialog is already dismissed, so no toast is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Runs for transport errors or a body that cannot be parsed; only a toast
                     // appears, and the grid keeps its current content.
                     Toast.makeText(DashBoardMoreActivity.this, Constants.errorMessage, Toast.LENGTH_SHORT).show();
